The my-courses list accepts an item click listener through setOnItemClickListener, but tapping a row never calls it, so the page that hosts the list cannot react when a user picks a course component. Tapping a row should notify the registered listener, passing the sort value of the component that row shows. With no listener registered, taps should do nothing, as they do today.

Today the adapter stores `onItemClickListener` in `setOnItemClickListener`, and the `OnItemClickListener` interface declares `onItemClick(String value)`. Nothing ever reads the field. `onBindViewHolder` only calls `componentView.setData(datas.get(position))`, and `ViewHolder` only keeps the view. The listener is accepted and then silently dropped, so any caller that registers one gets no callbacks.

The argument should be the component's sort value in string form. The adapter already builds exactly that string in `getItemViewType`, with `"" + datas.get(position).getSortValue()`, before mapping it through `AppUtils.getSortValue`. Passing the raw string rather than the mapped int keeps the `String` signature that the interface already has, and the listener gets the same value the component carries. I am not changing the interface, so any code that already implements it still compiles.

I attach the click listener once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Views are shared and recycled by view type, so a listener that captures the bound position or bean at bind time could report a stale row. A listener built per holder asks `getAdapterPosition()` when the click happens. A private `dispatchItemClick` method on the adapter then resolves that position against `datas`. The holder is a non-static inner class, so it can call that method directly.

That method returns without doing anything in four cases: no listener is set, `datas` is null, the position is `RecyclerView.NO_POSITION`, or the position is not below `datas.size()`. The null case matters because `datas` stays null until `setData` gets a non-empty list. `NO_POSITION` can occur when a tap lands while `notifyDataSetChanged` from `setData` or `addData` is still pending. The listener sits on the row's root view. A child inside `MineCourseComponentView` that handles its own clicks probably still takes those taps first, so only taps on parts of the row that do not consume them reach the new callback. That is acceptable and needs no change elsewhere. The fragment that creates this adapter only calls the constructor and `setData`, so its behaviour is unchanged until it registers a listener.

Take components whose `getSortValue()` values are 2 and 5. Tapping the row at position 1 does nothing at present. With the new code it calls `onItemClick("5")`. If `setData` then gets an empty list, `datas` is cleared and a tap on a leftover row gets `NO_POSITION` or an out-of-range index, so no callback fires. A test should register a listener, perform a click on the second item view, and assert that the received value is `"5"`. It should also check that clicking with no listener set throws nothing, and that after clearing the data and then binding a new list, a click reports the newly bound component.

@@ -76,6 +76,16 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private void dispatchItemClick(int position) {
+        // Reports the clicked component's sort value, in the same string form getItemViewType
+        // builds; stale or missing rows are ignored.
+        if (onItemClickListener == null || datas == null
+                || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick("" + datas.get(position).getSortValue());
+    }
+
     // 直接通过设置adapter刷新
     public void setData(List<MainPageBean.DataBean.CompListBean> datas) {
         // A null or empty list clears the held list, so the adapter then reports 0 rows.
@@ -109,10 +119,19 @@
         public ViewHolder(View v) {
             super(v);
             view = v;
+            // One listener per holder; the row is looked up at click time so recycled views
+            // report the component they currently show.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     //设置点击的回调接口OnItemClickListener
+    // value is the sort value of the clicked component, as a string.
     public interface OnItemClickListener {
         void onItemClick(String value);
     }
